Decoding a user's profile into an instance that already holds one treats missing tags unevenly. A fan or follow count whose tag is absent keeps its current value, but an absent nickname, image address or colour is set to null. A message that carries only what changed therefore wipes most of the profile the user tab shows.

Please offer a separate way to decode such a partial message over the values already held, where every field without a tag stays as it is. Ordinary decoding must give the same results as today, and the tags must not change.

The decoder reads ten tags, all of them optional. For the two counts it passes the current field value as the fallback, so a message without tag 2 leaves fans_count alone; the comment in the method says exactly that. The eight strings go through readString with only a tag and false, so there is nowhere to hand in a fallback. When such a tag is missing the call returns null, and that null is assigned straight over whatever the field held.

On a fresh instance this hardly matters. It matters when someone decodes into an instance that already carries a profile. Say nick_name is "river", face_url is set and fans_count is 10, and a message arrives holding only tag 2 with the value 12. Today fans_count becomes 12, follow_count stays, and nick_name, face_url and the other six strings all become null. With a merging read of the same message, fans_count becomes 12 and everything else, "river" included, is still there.

I don't want to alter what readFrom does to get there. A caller may rely on null meaning that the peer did not send the string, and keeping an old value would quietly hide that. The personal center response also keeps a static SUserBaseInfo as well as its own user_base_info field, so instances of this class do take part in a larger decode. How the library uses that static one is something I would leave undisturbed. So the merging behaviour has to be something a caller asks for, under its own name: mergeFrom, next to readFrom and taking the same stream.

The other shape I consider is a switch on the instance that readFrom consults. That would put a decoding setting among fields that are all profile data, and a forgotten switch would change a later, unrelated read. Asking for the behaviour per call avoids that. Merging two decoded instances is weaker still: once a message has been decoded into a fresh object, a count of zero may mean zero or may mean no tag, and the counts are primitives, so the difference is lost. Only the read itself knows.

Writing a second full list of reads for mergeFrom would be the quick route, but the header comment stresses that the tag numbering must agree everywhere, and a second copy of tags 0 to 9 is one more place for it to drift. I therefore move the reads into one private method that takes a keepMissing flag. readFrom calls it with false and mergeFrom calls it with true, so the numbers are still written once on the reading side, in the same order as now.

The choice for strings sits in a small static helper. It reads the tag as optional, and if the result is null and keepMissing is set it returns the current value; otherwise it returns what was read. With keepMissing false it hands back the result of readString unchanged, null included, which is what readFrom assigns today. The two count reads need no attention, because they already fall back to the current value in either mode.

An empty string needs care. If a peer sends tag 9 with an empty value, the tag is present, readString gives a non-null string, and the merge stores it. That is the right outcome, since otherwise nobody could clear a head_frame_url through a partial message. Take an instance with nick_name "river" and some frame address, and a message with tag 1 as "lake" and tag 9 empty: the merge yields "lake" and an empty frame, and leaves the remaining fields as they were. The old read yields the same two values but nulls the other strings.

The sending side has a matching subtlety worth writing down. An instance from the no-argument constructor writes every tag, so merging its message replaces every field in the target. To build a partial message with this class, a sender has to pass null for the strings it wants left alone. The counts are always written, so they are always replaced. I extend the comments on the fields and on the long constructor to say so, and the header comment has to mention mergeFrom as a third method bound to the numbering.

Nothing changes on the wire: no tag is added, renumbered or made required. If the stream is malformed partway through, a merge can leave some fields updated and others not, which is equally true of the present read because it assigns field by field. A caller who needs all or nothing would have to merge into a copy.

A test should pin down both modes on the same bytes. For a message without tag 1, readFrom on a filled instance must still leave nick_name null, while mergeFrom must leave it as it was. Beyond that I would check that each of the eight strings survives when its own tag is missing, that a present empty string replaces the old value, and that a message carrying all ten tags gives identical fields through either method.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile data a user tab shows as a JCE struct: face and frame image addresses,
  * nickname, fan and follow counts, a background image and four text colours. writeTo emits each
- * field under a fixed tag from 0 to 9, and readFrom reads the same tags back. Both methods, and
+ * field under a fixed tag from 0 to 9, and readFrom reads the same tags back. mergeFrom reads
+ * them too, but keeps the current value of any field whose tag is missing. All three methods, and
  * any peer that decodes this struct, must agree on that numbering. Every tag is read as optional.
  */
 package com.tencent.jaltalor.protocol.JaltaLorUserTab;
@@ -13,7 +14,8 @@
 public final class SUserBaseInfo extends JceStruct {
     /**
      * Fields start as empty strings or zero, so an instance built with the no-argument constructor
-     * writes every tag.
+     * writes every tag. A message written that way replaces every field of the instance it is
+     * merged into.
      */
     public String face_url = "";
     public String nick_name = "";
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Stores the arguments as given; any string passed as null is left out when encoding.
+     * Stores the arguments as given; any string passed as null is left out when encoding. A peer
+     * that reads the message with mergeFrom keeps its own value for such a string, while the two
+     * counts are always written and so always replaced.
      */
     public SUserBaseInfo(String face_url, String nick_name, long fans_count, long follow_count, String background_img, String nick_start_colour, String nick_end_colour, String background_up_text_colour, String background_down_text_colour, String head_frame_url) {
         this.face_url = face_url;
@@ -79,18 +83,43 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        this.readFields(_is, false);
+    }
+
+    /**
+     * Reads a message over the values this instance already holds. A field whose tag is present is
+     * replaced, and one whose tag is missing stays as it is, so a partial message does not blank
+     * the rest of the profile. A string sent as empty counts as present and replaces the old one.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        this.readFields(_is, true);
+    }
+
+    private void readFields(JceInputStream _is, boolean keepMissing) {
         // Each read passes false, so a missing tag is not an error. For the counts, the current
         // value is passed in as the fallback: a message without tag 2 leaves fans_count as it was.
-        this.face_url = _is.readString(0, false);
-        this.nick_name = _is.readString(1, false);
+        // For the strings, keepMissing decides between the current value and null.
+        this.face_url = readText(_is, 0, this.face_url, keepMissing);
+        this.nick_name = readText(_is, 1, this.nick_name, keepMissing);
         this.fans_count = _is.read(this.fans_count, 2, false);
         this.follow_count = _is.read(this.follow_count, 3, false);
-        this.background_img = _is.readString(4, false);
-        this.nick_start_colour = _is.readString(5, false);
-        this.nick_end_colour = _is.readString(6, false);
-        this.background_up_text_colour = _is.readString(7, false);
-        this.background_down_text_colour = _is.readString(8, false);
-        this.head_frame_url = _is.readString(9, false);
+        this.background_img = readText(_is, 4, this.background_img, keepMissing);
+        this.nick_start_colour = readText(_is, 5, this.nick_start_colour, keepMissing);
+        this.nick_end_colour = readText(_is, 6, this.nick_end_colour, keepMissing);
+        this.background_up_text_colour = readText(_is, 7, this.background_up_text_colour, keepMissing);
+        this.background_down_text_colour = readText(_is, 8, this.background_down_text_colour, keepMissing);
+        this.head_frame_url = readText(_is, 9, this.head_frame_url, keepMissing);
+    }
+
+    /**
+     * Reads one optional string. A missing tag gives current if keepMissing is set, else null.
+     */
+    private static String readText(JceInputStream _is, int tag, String current, boolean keepMissing) {
+        String value = _is.readString(tag, false);
+        if (null == value && keepMissing) {
+            return current;
+        }
+        return value;
     }
 
 }
